The equality and hashing code for this mutation and its two result types is hard to read and review. Equality is written as long nested "not equal ? false : ..." chains. The mutation's hash is one deeply nested expression that needs a comment to decode. The result types spell out each null check by hand through numbered temporaries.

I want these methods rewritten so each one reads as a plain field-by-field comparison or a plain 31-multiplier chain. Every equality outcome and every hash value must stay exactly as it is today, because the types are compared and hashed elsewhere.

Three equality methods in this file use the same inverted ternary style. `SetSessionInfoMutation.equals`, `Data.equals` and `SetSessionInfo.equals` each chain `!Intrinsics.areEqual(a, b) ? false : ...` and end with a positive comparison. The logic is only a short-circuiting conjunction, but the negations and the trailing `? false :` segments make it look like branching. The comment above the mutation's chain has to state that the first mismatch returns false, because the expression does not make that obvious.

The hash methods have the opposite problem, and in two different shapes. The mutation's `hashCode` is a single line with five levels of nested parentheses, evaluated from the innermost `deviceId` outward. Its comment exists only to explain the order. `Data.hashCode` and `SetSessionInfo.hashCode` expand each null check into a ternary, store the results in `hashCode`, `hashCode2`, `hashCode3`, `i` and `i2`, and in one case use a separate `if` for the last field. All three compute the same thing, the conventional `31 * result + fieldHash` fold. None of them reads that way.

I plan to write every equality as a `&&` chain of `Intrinsics.areEqual` calls in the same field order. Short-circuiting keeps the "stop at the first difference" behaviour, and `pushPlatform` stays an identity comparison. For hashing I plan an explicit accumulator: start from the first field's hash, then apply `result = 31 * result + next` for each remaining field. On the nullable result types I use `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise, exactly what the hand-written ternaries do. That needs an import of `java.util.Objects`. The mutation's own fields are checked non-null in the constructor, so its chain keeps calling `hashCode()` directly.

I considered `Objects.hash(...)`, which would be shorter, but it seeds the fold with 1 rather than with the first field's hash. That changes every value. For `SetSessionInfo` with all four fields null, the present code returns 0, but `Objects.hash(null, null, null, null)` returns 31^4 = 923521. That would break the documented "nulls count as 0, all-null gives 0" behaviour, so I rule it out. I also keep `Intrinsics.areEqual` instead of switching to `Objects.equals`. It is already used throughout, has the same null semantics, and switching adds churn without simplifying anything.

A worked example confirms the fold matches. For `SetSessionInfo` with `deviceId` "a" (hash 97) and the other three fields null, the present code computes ((97 * 31 + 0) * 31 + 0) * 31 + 0 = 2889727. The new accumulator gives 97, then 3007, then 93217, then 2889727. For the mutation, the existing comment's thought experiment with every field hash equal to 1 gives 32, 993, 30784, 954305 and 29583456 under both forms, since the fold is the same arithmetic in a different layout. Overflow wraps identically because every step is plain `int` arithmetic.

For `Data`, the present code multiplies the `setSessionInfo` hash (or 0) by 31 and adds the `addPushId` hash (or 0). The new one-liner does the same with `Objects.hashCode`. With both fields null, the result is 0 before and after. The class comment describing this formula stays accurate. `AddPushId` already has a minimal equality and hash, so I leave it alone.

The comments need small repairs. The mutation's equality comment no longer has to explain the ternary, but it should keep the ordering and identity notes. The hash comment should describe the accumulator chain in place of the "nested form". Its sample values remain correct, so I keep them. The `SetSessionInfo` comment about nulls counting as 0 stays true.

No signatures, constructors or accessors change, so the device-registration call that constructs the mutation and the adapter that builds `AddPushId` are unaffected. A test should pin the hash values across the change. That means the all-null `SetSessionInfo` giving 0, the single-field example giving 2889727, a fully populated mutation giving the same hash as the nested formula, and equality still failing when only `pushPlatform` or only the last session string differs.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SetSessionInfoMutation implements Mutation<SetSessionInfoMutation.Data> {
 
@@ -123,17 +124,28 @@
             return false;
         }
         SetSessionInfoMutation setSessionInfoMutation = (SetSessionInfoMutation) other;
-        // Fields are compared in constructor order, and the first mismatch returns false.
+        // Fields are compared in constructor order, stopping at the first mismatch.
         // pushPlatform is an enum, so identity comparison suffices.
-        return !Intrinsics.areEqual(this.deviceId, setSessionInfoMutation.deviceId) ? false : !Intrinsics.areEqual(this.systemVersion, setSessionInfoMutation.systemVersion) ? false : !Intrinsics.areEqual(this.appVersion, setSessionInfoMutation.appVersion) ? false : !Intrinsics.areEqual(this.deviceModel, setSessionInfoMutation.deviceModel) ? false : !Intrinsics.areEqual(this.pushId, setSessionInfoMutation.pushId) ? false : this.pushPlatform == setSessionInfoMutation.pushPlatform;
+        return Intrinsics.areEqual(this.deviceId, setSessionInfoMutation.deviceId)
+                && Intrinsics.areEqual(this.systemVersion, setSessionInfoMutation.systemVersion)
+                && Intrinsics.areEqual(this.appVersion, setSessionInfoMutation.appVersion)
+                && Intrinsics.areEqual(this.deviceModel, setSessionInfoMutation.deviceModel)
+                && Intrinsics.areEqual(this.pushId, setSessionInfoMutation.pushId)
+                && this.pushPlatform == setSessionInfoMutation.pushPlatform;
     }
 
     @Override
     public int hashCode() {
-        // A nested form of the 31 chain over deviceId, systemVersion, appVersion, deviceModel,
-        // pushId and pushPlatform, in that order. If each hash were 1, the steps give 32, 993,
-        // 30784, 954305 and finally 29583456, wrapping on overflow.
-        return this.pushPlatform.hashCode() + ((this.pushId.hashCode() + ((this.deviceModel.hashCode() + ((this.appVersion.hashCode() + ((this.systemVersion.hashCode() + (this.deviceId.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // The 31 chain over deviceId, systemVersion, appVersion, deviceModel, pushId and
+        // pushPlatform, in that order. If each hash were 1, the steps give 32, 993, 30784,
+        // 954305 and finally 29583456, wrapping on overflow.
+        int result = this.deviceId.hashCode();
+        result = 31 * result + this.systemVersion.hashCode();
+        result = 31 * result + this.appVersion.hashCode();
+        result = 31 * result + this.deviceModel.hashCode();
+        result = 31 * result + this.pushId.hashCode();
+        result = 31 * result + this.pushPlatform.hashCode();
+        return result;
     }
 
     @Override
@@ -221,16 +233,12 @@
                 return false;
             }
             Data data = (Data) other;
-            return !Intrinsics.areEqual(this.setSessionInfo, data.setSessionInfo) ? false : Intrinsics.areEqual(this.addPushId, data.addPushId);
+            return Intrinsics.areEqual(this.setSessionInfo, data.setSessionInfo) && Intrinsics.areEqual(this.addPushId, data.addPushId);
         }
 
         @Override
         public int hashCode() {
-            SetSessionInfo setSessionInfo = this.setSessionInfo;
-            int hashCode = (setSessionInfo == null ? 0 : setSessionInfo.hashCode()) * 31;
-            AddPushId addPushId = this.addPushId;
-            int i2 = hashCode + (addPushId != null ? addPushId.hashCode() : 0);
-            return i2;
+            return Objects.hashCode(this.setSessionInfo) * 31 + Objects.hashCode(this.addPushId);
         }
 
         @Override
@@ -300,24 +308,20 @@
             SetSessionInfo setSessionInfo = (SetSessionInfo) other;
             // Compares deviceId, systemVersion, appVersion and deviceModel in that order, stopping
             // at the first difference.
-            return !Intrinsics.areEqual(this.deviceId, setSessionInfo.deviceId) ? false : !Intrinsics.areEqual(this.systemVersion, setSessionInfo.systemVersion) ? false : !Intrinsics.areEqual(this.appVersion, setSessionInfo.appVersion) ? false : Intrinsics.areEqual(this.deviceModel, setSessionInfo.deviceModel);
+            return Intrinsics.areEqual(this.deviceId, setSessionInfo.deviceId)
+                    && Intrinsics.areEqual(this.systemVersion, setSessionInfo.systemVersion)
+                    && Intrinsics.areEqual(this.appVersion, setSessionInfo.appVersion)
+                    && Intrinsics.areEqual(this.deviceModel, setSessionInfo.deviceModel);
         }
 
         @Override
         public int hashCode() {
-            String deviceId = this.deviceId;
-            int i = 0;
-            int hashCode = (deviceId == null ? 0 : deviceId.hashCode()) * 31;
-            String systemVersion = this.systemVersion;
-            int hashCode2 = (hashCode + (systemVersion == null ? 0 : systemVersion.hashCode())) * 31;
-            String appVersion = this.appVersion;
-            int hashCode3 = (hashCode2 + (appVersion == null ? 0 : appVersion.hashCode())) * 31;
-            String deviceModel = this.deviceModel;
-            if (deviceModel != null) {
-                i = deviceModel.hashCode();
-            }
             // A 31 chain with nulls as 0; with all four fields null, the result is 0.
-            return hashCode3 + i;
+            int result = Objects.hashCode(this.deviceId);
+            result = 31 * result + Objects.hashCode(this.systemVersion);
+            result = 31 * result + Objects.hashCode(this.appVersion);
+            result = 31 * result + Objects.hashCode(this.deviceModel);
+            return result;
         }
 
         @Override
